Choosing the next ringback track relies on one list that every selection in the process shares. If two selections overlap, one can clear or replace the list while the other is still working through it. The first may then crash on a missing list or a bad index, or offer a track from a list chosen for another language. Each selection should work only on the songs it loaded itself, whatever else is running. For a single selection the rotation order, the skipping rules, the saved position and the result should stay exactly as they are today.

The selection in getNextTrack runs in two halves that communicate through a static field. The first half loads the CallerSongMap, sets trackList to null, and fills it from whichever stored key applies. The second half, pickTrack, takes only a start index and a caller id and reads the songs back out of trackList. The comment on the field states the contract: getNextTrack fills it before pickTrack reads it, and pickTrack must not run on an empty list, because the modulo divides by zero.

That contract holds only while one selection runs at a time, and nothing here enforces it. Neither method is synchronized and the field is not volatile. I know getNextTrack is called from the call-state handling with the contact name, so it probably runs in response to telephony events. I still have to check which threads those arrive on. A static method that is safe only by the luck of its callers is a weakness in itself, whichever threads turn out to be involved.

The crash is easy to construct. Selection A fills trackList with five songs, passes the check that it is non-null and has a size above zero, and is about to compute its start index. Selection B then enters and executes the line that sets trackList to null. A evaluates 1 % trackList.size() and throws a NullPointerException. With a local list, A still holds its five songs; if the saved index is 2, it computes 1 % 5 + 2, which is 3, and begins its walk there regardless of what B does.

The second failure sits inside the walk. pickTrack reads totalSize once, but its loop condition calls trackList.size() again and each step calls trackList.get(idx) on whatever the field holds at that moment. Say A starts with five songs at index 3, and B replaces the list with one of two songs before A's first step. The condition compares 0 with 2 and passes, and get(3) on a two-element list throws an IndexOutOfBoundsException. Once the list is a parameter, the bound and the lookup both refer to the same five songs, so the element at index 3 is read as intended.

The third outcome is quieter. If the replacement list is at least as long as the first, nothing throws, but A goes on through songs chosen by the other selection. Should the selected language change between the two, A can offer a track in a language that was not in force when it resolved selectedLang. That is harder to notice than an exception, because the result is a perfectly ordinary RingbackDTO.

Making getNextTrack synchronized would also stop this, and it is the smallest thing to type. I do not favour it. It would hold a lock across preference reads, the language lookup and the tone-cache checks, all to protect a field that has no reason to exist beyond one call. Marking the field volatile would be worse: it makes another thread's null visible sooner and leaves the interleaving untouched. The list is an intermediate value of one computation, so it belongs in a local variable and a parameter.

So I remove the field and give each step what it needs. findTracks takes the loaded map and the selected language and returns the list; findStartIndex takes the number of tracks and returns where to begin; pickTrack gains the list as its first parameter. getNextTrack becomes the place where these are joined, and nothing passes between them behind its back. The two new methods and pickTrack are private, and getNextTrack keeps its signature, so the existing call compiles as it stands.

The key selection has a quirk that I keep on purpose. When content language selection is off, every key satisfies the condition, so the last one iterated wins. When it is on, only a key equal to selectedLang ignoring case counts, and if none matches the list is null. findTracks starts from null and overwrites on each match, as the present loop does, so both cases give the same answer. Picking the first match would look tidier, but it could change which songs are offered when several keys exist.

The start index needs equal care, because the expression is odd. It is 1 % size plus the saved index, not the saved index plus one. With a fresh install the saved value defaults to -1: five songs give 1 - 1, which is 0, while a single song gives 0 - 1, which is -1, and pickTrack reduces -1 % 1 to 0. I carry that arithmetic over unchanged, together with the comment explaining it. One small shift is that the saved index is now read only once a non-empty list is known, so a selection with nothing to offer skips that read. No caller can tell the difference.

The empty-list rule moves rather than disappears. getNextTrack still checks that the list is non-null and has a size above zero before it asks for a start index, and both findStartIndex and pickTrack take a modulo by that size. I put the requirement on those two methods, where a future caller meets it, since the field comment that carries it today goes away. The header comment also mentions the static trackList, so it has to describe the list as belonging to each call.

One overlap remains that I leave alone. Two simultaneous selections can still read the same saved index and begin at the same position, and the later one to save decides where the next call continues. The cost is a repeated suggestion, not a crash or a foreign list, and closing it would need the lock I argue against above. The guarantee here is about the list, and I do not want to claim more than that.

A test should pin down the sequential behaviour first: five active, unset songs with saved index 2 yield the song at index 3, and one song with nothing saved yields that song. A matching-language case and one with language selection off would guard the key rule. For the overlap, I would pause one selection inside its walk, for instance in a stubbed isActive, run a second against a shorter list, and assert that the first still returns a song from its own list. The preference and feature-flag lookups are created or fetched inline, so those tests probably need static and constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ringback track to show next for a caller, rotating through a list stored in shared
  * preferences. getNextTrack loads the stored song map, picks the list for the selected language
- * into the static trackList and starts one past the last shown index. pickTrack then walks that
+ * and starts one past the last shown index. Each call holds its own list and hands it to
+ * pickTrack, so overlapping calls cannot disturb one another's list. pickTrack then walks that
  * list circularly, skipping tracks that are inactive or already set for all callers or for this
  * caller, and saves the index it settles on so that the next call continues from there.
  * countTracks reports how many songs are stored under a given key.
@@ -24,22 +25,47 @@
 
 public class RingbackTrackSelector {
     private static String TAG = RingbackTrackSelector.class.getSimpleName();
+
     /**
-     * getNextTrack fills this before pickTrack reads it; pickTrack must not run on an empty list,
-     * because the modulo would divide by zero.
+     * Returns the stored songs to rotate through, or null when no key applies. When language
+     * selection is off, the last key iterated wins; otherwise the key must match selectedLang.
      */
-    private static List<RingbackState> trackList;
+    private static List<RingbackState> findTracks(CallerSongMap userTunes, String selectedLang) {
+        List<RingbackState> tracks = null;
+        for (String type : userTunes.getSongsByCaller().keySet()) {
+            if (!new AppFeatureFlags().isContentLanguageSelectionEnabled() || type.equalsIgnoreCase(selectedLang)) {
+                tracks = userTunes.getSongsByCaller().get(type).getSongs();
+            }
+        }
+        return tracks;
+    }
 
-    private static RingbackDTO pickTrack(int startIndex, String currentCallerId) {
-        int totalSize = trackList.size();
+    /**
+     * Returns the index to start looking from, one past the last shown one. It may lie outside the
+     * list, and pickTrack wraps it. trackCount must not be zero.
+     */
+    private static int findStartIndex(int trackCount) {
+        // The saved index is -1 until a track has been shown, so the first start index is 0.
+        int lastIndex = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedInt(EcnPrefKeys.lastTrackIndexKey, -1);
+        // 1 % size is 1 for lists longer than one and 0 for a single track. Example: size 5 and
+        // last index 2 give 3; size 1 keeps the saved index, and pickTrack reduces -1 % 1 to 0.
+        return (1 % trackCount) + lastIndex;
+    }
+
+    /**
+     * Picks the first usable track at or after startIndex. The list must not be empty, because the
+     * modulo would divide by zero.
+     */
+    private static RingbackDTO pickTrack(List<RingbackState> tracks, int startIndex, String currentCallerId) {
+        int totalSize = tracks.size();
         // Example: size 4 and start 5 give idx 1, then 2, 3 and 0 are tried; each index is checked
         // once, and the result is null when none qualifies.
         int idx = startIndex % totalSize;
         RingbackDTO result = null;
         int checked = 0;
         // Walk the list circularly from the start index until a usable track is found
-        while (checked < trackList.size()) {
-            RingbackState trackInfo = trackList.get(idx);
+        while (checked < totalSize) {
+            RingbackState trackInfo = tracks.get(idx);
             // Song IDs must parse as long values, or parsing throws.
             if (trackInfo.isActive() && !UserToneCache.isSongSetForAllCallers(Long.parseLong(trackInfo.getRingback().getID())) && !UserToneCache.isSongSetForCaller(Long.parseLong(trackInfo.getRingback().getID()), currentCallerId)) {
                 Log.d(TAG, "getNextTrackToBeShown: track found with image at index - " + idx + " " + trackInfo.getRingback().getID());
@@ -56,8 +82,6 @@
 
     public static RingbackDTO getNextTrack(String callerId) {
         Log.d(TAG, "inside getTrackToBeShownForUser: ");
-        // The saved index is -1 until a track has been shown, so the first start index is 0.
-        int nextIndex = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedInt(EcnPrefKeys.lastTrackIndexKey, -1);
         // The language the tracks were stored under: the selected one, else the chart group's.
         String selectedLang = ECNTrackRefreshScheduler.resolveLanguageCode();
         CallerSongMap userTunes = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedObjectValue(EcnPrefKeys.trackListKey, CallerSongMap.class);
@@ -65,26 +89,17 @@
         // Nothing saved under the track-list key means there is no track, and the method returns
         // null.
         if (userTunes != null) {
-            // When language selection is off, the last key iterated wins. When no key matches, the
-            // list stays null.
-            trackList = null;
-            for (String type : userTunes.getSongsByCaller().keySet()) {
-                if (!new AppFeatureFlags().isContentLanguageSelectionEnabled() || type.equalsIgnoreCase(selectedLang)) {
-                    trackList = userTunes.getSongsByCaller().get(type).getSongs();
-                }
+            // Kept local so that an overlapping call cannot replace the list during the selection.
+            List<RingbackState> tracks = findTracks(userTunes, selectedLang);
+            Log.d("ECNAndDgtlStar", "ecnRingbackListDtos: " + tracks);
+            if (tracks != null) {
+                Log.d("ECNAndDgtlStar", "ecnRingbackListDtos size: " + tracks.size());
             }
-            Log.d("ECNAndDgtlStar", "ecnRingbackListDtos: " + trackList);
-            if (trackList != null) {
-                Log.d("ECNAndDgtlStar", "ecnRingbackListDtos size: " + trackList.size());
-            }
-            if (trackList != null && trackList.size() > 0) {
+            if (tracks != null && tracks.size() > 0) {
                 Log.d(TAG, "inside getTrackToBeShownForUser ecnTrackList > 0");
-                // 1 % size is 1 for lists longer than one and 0 for a single track. Example: size
-                // 5 and last index 2 give 3; size 1 keeps the saved index, and pickTrack reduces
-                // -1 % 1 to 0.
-                int calculatedIndex = (1 % trackList.size()) + nextIndex;
+                int calculatedIndex = findStartIndex(tracks.size());
                 Log.d(TAG, "inside getTrackToBeShownForUser next track to be shown index : " + calculatedIndex);
-                return pickTrack(calculatedIndex, callerId);
+                return pickTrack(tracks, calculatedIndex, callerId);
             } else {
                 Log.d(TAG, "inside getTrackToBeShownForUser null val");
                 return null;
